The quick register screen records nothing about what happens when a player taps register-and-play. A refused attempt (terms not accepted) or a handoff with blank fields leaves no trace in logcat. Add diagnostics for both outcomes without ever exposing the password.

Today the click handler on registerAndPlayButton does one of two things. If termsCheckBox is unchecked, it shows the terms warning alert and returns. Otherwise it reads both input fields and passes them straight into listener.onLogin with type 0 and LoginType.ObmeVio. Neither path writes anything to the log. If a player reports that registering "does nothing", nothing shows whether the terms gate stopped them or the request reached the listener, or with what kind of input.

I want one warning on the refused path and one debug line on the accepted path, under a class tag. The inputs are credentials, so I will not log the password, and I would rather not log the account ID either. The lengths of both strings are enough to tell an empty or truncated field from a normal one. To log those lengths I read the two field values into locals first and hand the same locals to onLogin. The listener then gets exactly the strings it got before, read at the same moment, just before the call. The comment about type 0 still holds and stays above the call. The log calls need android.util.Log imported, placed between the android.text and android.view imports to keep the existing order.

I considered also logging in showAlert. That method is generic and the click handler already knows why it is alerting, so the warning belongs at the point of the decision. Nothing else in setupViews changes. The terms link text and the IME options are unaffected.

Two examples. With the box unchecked, the present code shows the alert silently; the new code also logs a warning that the terms were not accepted, then shows the same alert. With the box checked, account "player1" and password "secret", the present code calls onLogin with nothing logged. The new code first logs "Quick register requested: accountLength=7, passwordLength=6", then calls onLogin with "player1" and "secret" unchanged. A test should check that the password text never appears in the log output and that the arguments passed to onLogin are the same as before.

@@ -5,6 +5,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -21,6 +22,11 @@
  * a user to go to the quick registration with ObmeVio account.
  */
 public class QuickRegisterFragment extends BaseAuthFragment {
+
+    /**
+     * Log tag for this fragment
+     */
+    private static final String TAG = "QuickRegisterFragment";
 
     /**
      * The input field to set WG account ID
@@ -69,16 +75,19 @@
                 // termsCheckBox is assigned later in this method, but clicks can only arrive after
                 // setupViews returns, so it is set by then.
                 if (!termsCheckBox.isChecked()) {
+                    Log.w(TAG, "Register and play clicked without accepting the terms and policies");
                     showAlert(R.string.wgstring_terms_of_service_warning);
                     return;
                 }
 
+                String account = accountInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                // Never log the credentials themselves; their lengths are enough to spot an empty field.
+                Log.d(TAG, "Quick register requested: accountLength=" + account.length()
+                        + ", passwordLength=" + password.length());
+
                 // Type 0 marks registration, which logs in with the new ObmeVio account.
-                listener.onLogin(
-                        0,
-                        LoginType.ObmeVio,
-                        accountInput.getText().toString(),
-                        passwordInput.getText().toString());
+                listener.onLogin(0, LoginType.ObmeVio, account, password);
             }
         });
 
